Editing the nickname always sends an update request when the user taps save, even if the text is exactly what the screen opened with. That means a pointless server round trip, a "saved" toast and a user-changed event for a change that never happened. The save button also gives no hint of whether there is anything to save, and the keyboard's done key does nothing. Wanted: the save button is active only while the typed nickname differs from the current one. Saving an unchanged nickname closes the screen without contacting the server. The keyboard's done action saves just like the button.

Today onCreate reads the nick_name extra into nickName and copies it into the input when it is not blank. It then wires the save button to onSaveClick, which hides the keyboard and calls saveNickName. saveNickName calls validateNickName, which overwrites nickName with the trimmed input and checks that it is not blank and has at least two characters. If that passes, it maps gender, calls handleErrorCode(11) and fires presenter.updateUserInfo. There is no point at which the typed value is compared with the value the screen was opened with. There cannot be, because validateNickName overwrites the only field that held the opening value.

As a result, a user who opens the screen and taps save without touching anything sends a full update request. On success, onSuccess shows the save-complete toast, rewrites four fields of the stored user with what came back, saves it and posts a UserHolder event. Other screens then refresh for nothing. Take a user opened with "Ivy" who taps save. The request goes out with "Ivy", the toast appears and the event is posted. Typing "  Ivy  " gives the same result, because the trim makes it "Ivy" again.

The first thing I need is a place to keep the opening value. Reusing nickName is not an option: its comment says it is overwritten with the trimmed input, and saveNickName relies on that. So I add a private originalNickName, set in onCreate from the extra, trimmed, and set to the empty string when the extra is missing. I trim it because validateNickName compares and sends the trimmed input. If a stored name carried stray spaces, retyping the same visible text should still count as unchanged. A small isNickNameChanged helper trims its argument and compares it with originalNickName. Both the button state and the save path use it, so they cannot disagree.

For the button I attach a TextWatcher to the input. Its afterTextChanged calls updateSaveButtonState, which enables saveButton and sets full alpha only while the input differs. Otherwise the button is disabled and dimmed. A plain TextView often has no disabled look of its own, so the alpha change is what the user actually sees. I register the watcher after the initial setText and after saveButton is found, then call updateSaveButtonState once by hand. That way the button starts disabled when the prefilled name is untouched, and the watcher never runs while saveButton is still null. On recreation the EditText restores its text after onCreate. The watcher then fires with saveButton already assigned, and originalNickName is read again from the same intent.

I considered disabling the button for invalid input as well, meaning blank or shorter than two characters. I decided against it. A disabled button explains nothing, and validateNickName already has two specific messages, error_nick_name_required and error_nick_name_min_length. So a blank or one-character input that differs from the original leaves the button enabled, and a tap still shows the right toast. The only thing that disables the button is "nothing changed".

The save path needs a matching guard, because saveNickName can be reached without a touch on the button. One way is the new done action. The other is performClick, which invokes the listener even on a disabled view. I keep the existing order: validateNickName runs first, as the comment in saveNickName requires. Once it passes, if isNickNameChanged(nickName) is false, the screen simply finishes. No request, no toast, no event. I thought about returning without finishing instead. But the user explicitly asked to save, and there is nothing to save, so leaving the screen is the least surprising answer, much like what a successful save ends with. Running validation first also settles one edge case. When no nick_name extra was passed, originalNickName is empty and a blank input counts as unchanged. Pressing done then still shows the "required" toast instead of silently closing.

For the keyboard I set the input's IME options to IME_ACTION_DONE. I add an onEditorAction method, passed as a method reference in the same style as this::onSaveClick. It hides the keyboard with KeyboardUtils.hideKeyboard and calls saveNickName for the done action, and returns false for any other action so the default handling stays. I deliberately do not route it through onSaveClick. That method reports a view click to SensorsDataAutoTrackHelper, and a keyboard action is not a click on the save button.

While touching validateNickName I replace the literal 2 with a MIN_NICK_NAME_LENGTH constant. The rule is identical. The comment above it still speaks of a two-character minimum and stays true. The header comment at the top of the file describes what save does. It needs a sentence about the unchanged case, the button state and the done action, or it would become incomplete.

The new imports are all platform classes: Editable and TextWatcher for the watcher, KeyEvent for the editor-action signature, and EditorInfo for the action constant. Nothing outside the file changes. The public fields saveButton, nickNameInput, nickName, birthday, avatar and gender keep their names and types, and ActivityComponent's injectChangeNickName still receives the same class.

The account test sets "Ivy Lane" on nickNameInput and calls saveButton.performClick(). With the new code the watcher sees a changed value and enables the button. The click runs onSaveClick as before, validation passes with "Ivy Lane", isNickNameChanged is true unless the screen was opened with exactly that name, and updateUserInfo is called with the same arguments as today. That path is unchanged.

Behaviour a caller or user will notice is limited to three points. The save button is disabled and dimmed while the input matches the opening nickname after trimming. Saving an unchanged, valid nickname finishes the activity without calling handleErrorCode(11), updateUserInfo, the toast or postEvent. The done key now triggers a save. The rest stays as it was: toast texts, the gender mapping and the order of the calls before the request, and what onSuccess copies and posts.

Tests should check several cases. A screen opened with "Ivy" has the save button disabled at start. Typing "Ivy Lane" enables it, and typing back "  Ivy " disables it again. Clicking save with the unchanged name finishes the activity and never reaches the presenter. A blank input opened without an extra still produces the required-nickname toast from the done action. A one-character changed input shows the min-length toast. Finally, the done action with a valid new name calls updateUserInfo exactly as a button tap does.

@@ -2,13 +2,20 @@
  * Edits the user's nickname. onCreate fills the input from the nick_name extra and keeps the
  * avatar, birthday and gender extras, which the update call sends back unchanged. Save hides the
  * keyboard, validates the trimmed input and maps gender to 1, 2 or 0. It then calls
- * handleErrorCode(11) and presenter.updateUserInfo. onSuccess copies the returned fields into the
+ * handleErrorCode(11) and presenter.updateUserInfo, unless the trimmed input equals the nickname the
+ * screen opened with, in which case it closes without a request. The save button is enabled only
+ * while the input differs from that nickname, and the keyboard's done action saves as well.
+ * onSuccess copies the returned fields into the
  * presenter's stored user, saves it, posts a UserHolder event and closes the screen.
  */
 package com.jalravel.soulmia.view.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +41,8 @@
  */
 public class ChangeNickNameActivity extends OldToolbarActivity<UserPresenter, UserResponse> {
 
+    private static final int MIN_NICK_NAME_LENGTH = 2;
+
     public TextView      saveButton;
     public EditText      nickNameInput;
     /**
@@ -41,7 +50,27 @@
      * input before it is sent.
      */
     public String        nickName, birthday, avatar;
+    /**
+     * The trimmed nickname the screen was opened with, kept apart from nickName so that the input
+     * can be compared against it. Empty when no nick_name extra was passed.
+     */
+    private String       originalNickName = "";
     public Gender        gender;
+
+    private final TextWatcher nickNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     @Override
     public int getContentLayoutId() {
@@ -67,12 +96,19 @@
         nickName = getIntent().getStringExtra("nick_name");
         birthday = getIntent().getStringExtra("birthday");
         gender = (Gender) getIntent().getSerializableExtra("gender");
+        originalNickName = nickName == null ? "" : nickName.trim();
         if (!StringUtils2.isBlank(nickName)) {
             nickNameInput.setText(nickName);
         }
 
         saveButton = findViewById(R.id.tv_save);
         saveButton.setOnClickListener(this::onSaveClick);
+        // Registered after the initial text is set and the button is found, so the watcher never
+        // runs while saveButton is still null.
+        nickNameInput.addTextChangedListener(nickNameWatcher);
+        nickNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameInput.setOnEditorActionListener(this::onEditorAction);
+        updateSaveButtonState();
     }
 
     @SensorsDataInstrumented
@@ -82,9 +118,24 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Not routed through onSaveClick: a keyboard action is not a click on the save button.
+        KeyboardUtils.hideKeyboard(this, view);
+        saveNickName();
+        return true;
+    }
+
     public final void saveNickName() {
         // validateNickName must run first, because it is what loads the typed text into nickName.
         if (validateNickName()) {
+            if (!isNickNameChanged(nickName)) {
+                // Nothing to send: the trimmed input matches the nickname the screen opened with.
+                finish();
+                return;
+            }
             // 1：男 2：女，其他 0
             int sex;
             switch (gender) {
@@ -131,10 +182,25 @@
             showToastById(R.string.error_nick_name_required);
             return false;
         }
-        if (nickName.length() < 2) {
+        if (nickName.length() < MIN_NICK_NAME_LENGTH) {
             showToastById(R.string.error_nick_name_min_length);
             return false;
         }
         return true;
     }
+
+    /**
+     * Enables the save button only while the input differs from the nickname the screen opened
+     * with. Blank or too short input that differs still enables it, so that a tap explains what is
+     * wrong through validateNickName.
+     */
+    private void updateSaveButtonState() {
+        boolean changed = isNickNameChanged(nickNameInput.getText().toString());
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private boolean isNickNameChanged(String input) {
+        return !input.trim().equals(originalNickName);
+    }
 }
